In a credit bargain passport, whether currency fields are turned into numeric codes depends only on the contract currency. If the contract holds "840" but a loan or counterparty row holds "EUR", the letters stay unconverted. If the contract holds "USD", every filled value is looked up as an alphabetic code, even one that is already "978". Passports that mix the two notations should print consistently. Convert the debt sum currency and each listed currency value when it is itself three uppercase letters, and leave any other value as it is. Passports with a non-alphabetic contract currency and no alphabetic values must keep their current output.

The present code asks one question, whether CONTRACT_CURRENCY matches three uppercase letters, and uses the answer for every currency in the passport. When it matches, DEBT_SUM_CURRENCY and the LOAN_1, LOAN_2 and CONTR lists all go through getCodeByISOCode. When it does not, the only other work is the RATE_LIBOR_CODE check, and none of those fields is looked at. The contract's notation therefore stands in for the notation of fields that carry their own values.

That assumption fails in both directions. Take a contract currency of "840" and a CONTR row whose CONTR_CURRENCY is "EUR". Today "840" does not match the pattern, so this class never rewrites the CONTR list and the row keeps "EUR", next to a contract that is numeric. With the new lines the row is recognised by its own value, and the model gets a CONTR list in which that column holds whatever the service returns for "EUR", presumably "978".

The opposite case is a contract currency of "USD" with a LOAN_1 row whose LOAN_PAYMENT_CURRENCY is already "978". Today the only test on the row value is that it is not empty, so "978" is passed to getCodeByISOCode and the result overwrites the column. A lookup keyed by alphabetic codes probably finds nothing useful for it. With the new lines "978" does not match the pattern, no lookup happens, and the column keeps the "978" that toList produces.

So I want the test to move to the value itself. A small predicate, isIsoCode, applies the same OLD_DOC_PATTERN to a single value and tolerates null. DEBT_SUM_CURRENCY and every listed key use it. The contract currency keeps its own branch: an alphabetic one still yields CONTRACT_CURRENCY_NAME, and any other one still reaches the RATE_LIBOR_CODE check and ALPHABETIC_CURRENCY_CODE. I leave the direct matches call on currencyCode as it is, because handling a missing contract currency is a separate question.

The simplest alternative is to run the list rewriting unconditionally and always store the result. I decide against that because it replaces the LOAN_1, LOAN_2 and CONTR entries of every numeric passport with fresh toList output, even when nothing is converted. The model probably arrives already filled, and something earlier may have adjusted those entries. For a passport whose contract currency is not alphabetic, I therefore store a list only if at least one of its rows holds an alphabetic code under one of the relevant keys. If none does, the model entry is not touched.

For a passport with an alphabetic contract currency, the three lists are stored every time today, whether or not a row has a value to convert. A template may depend on that, so putListWithReplacedCodes takes the old-format flag and keeps storing them unconditionally in that case. The flag governs only whether the list is stored. What happens to a value inside a row depends on the value alone, in both kinds of passport.

Reading the lists for numeric passports is new, and that needs some care. I do not know that getList always returns something for a list such a passport lacks, so hasIsoCodeInListField treats null as having no rows, and those passports do not start failing for that reason. The rewriting helper runs for them only after a match has been found, so there the list exists. The String cast on DEBT_SUM_CURRENCY is now reached for numeric passports as well; the value is probably a String there too, but that is worth checking against a real document.

The stricter test has some visible effects in passports with an alphabetic contract currency. An empty but non-null DEBT_SUM_CURRENCY is sent to the service today, since the check is only against null; afterwards the model keeps what it already has. A value such as "eur" in lower case is also sent today and is left alone afterwards. I accept both, because the contract currency is already recognised by exactly this pattern and one definition of an alphabetic code is easier to reason about than two.

Some text and one import follow from this. The header comment says the fields are converted only when the contract currency is alphabetic, and the helper's Javadoc says every non-empty value is replaced; both become false and need rewording. The row check is what uses Util.isEmpty, and with isIsoCode in its place I expect the Util import to have no remaining use, so it goes. The helper keeps its name and signature.

Tests should pin down the mixed cases with a stubbed service. With "840" and a CONTR row of "EUR", the model's CONTR list carries the stubbed code, while a neighbouring row of "978" is unchanged. With "840" and only numeric values, entries placed in the model beforehand for the three lists and DEBT_SUM_CURRENCY are still the same objects afterwards. With "USD" and a LOAN_1 value of "978", the service is never asked about "978" and the list is still stored. A LOAN_2 row with "EUR" under one key and "840" under the other shows that the two keys are judged separately. Finally, "840" with RATE_LIBOR_CODE set and an alphabetic DEBT_SUM_CURRENCY should produce both ALPHABETIC_CURRENCY_CODE and the converted debt currency.

@@ -2,13 +2,13 @@
  * Rewrites selected fields of a credit bargain passport for printing. It first replaces each
  * tranche's repayment term with an attraction code from AttractionCode. Then it handles the
  * contract currency in one of two ways. When the currency is a three-letter alphabetic code, it
- * converts currency fields on the document and in the LOAN_1, LOAN_2 and CONTR lists through
- * getCodeByISOCode. Otherwise, if RATE_LIBOR_CODE is set, it adds the alphabetic form of
- * CONTRACT_CURRENCY_CODE. The list rewriting goes through replaceCodeByIsoCodeInListField.
+ * adds CONTRACT_CURRENCY_NAME through getCodeByISOCode. Otherwise, if RATE_LIBOR_CODE is set, it
+ * adds the alphabetic form of CONTRACT_CURRENCY_CODE. In either case, alphabetic codes found in
+ * DEBT_SUM_CURRENCY and in the LOAN_1, LOAN_2 and CONTR lists are converted one by one. The list
+ * rewriting goes through replaceCodeByIsoCodeInListField.
  */
 package com.melrinia.ibank.print.document.content;
 
-import com.melrinia.ibank.print.Util;
 import com.melrinia.ibank.print.document.IExportService;
 import com.melrinia.ibank.print.document.IRefsService;
 import com.melrinia.ibank.print.document.data.InfExportContent;
@@ -42,38 +42,33 @@
         model.put("TRANSH", model_TRANSH);
 
         String currencyCode = doc.getValueByName("CONTRACT_CURRENCY");
-        String dealCurrency;
+        boolean isOldDoc = currencyCode.matches(OLD_DOC_PATTERN);
         // Any value of exactly three uppercase letters takes this branch; a numeric code such as
         // "840" falls through to the LIBOR check.
-        if (currencyCode.matches(OLD_DOC_PATTERN)) {
+        if (isOldDoc) {
             model.put("CONTRACT_CURRENCY_NAME", service.getCodeByISOCode(currencyCode));
-            // DEBT_SUM_CURRENCY is converted only when the document holds it; otherwise the model
-            // keeps whatever value it already had.
-            if ((dealCurrency = (String) doc.get("DEBT_SUM_CURRENCY")) != null)
-                model.put("DEBT_SUM_CURRENCY", service.getCodeByISOCode(dealCurrency));
-
-            List<Map<String, Object>> model_LOAN_1 = replaceCodeByIsoCodeInListField("LOAN_1", service, doc, "LOAN_PAYMENT_CURRENCY");
-            model.put("LOAN_1", model_LOAN_1);
-
-            // Both keys are rewritten in each LOAN_2 row; a row with an empty value for one key
-            // keeps that field as toList produced it.
-            List<Map<String, Object>> model_LOAN_2 = replaceCodeByIsoCodeInListField("LOAN_2", service, doc, "RATE_RETURN_CURRENCY",
-                    "LOAN_RETURN_CURRENCY");
-            model.put("LOAN_2", model_LOAN_2);
-
-            List<Map<String, Object>> model_CONTR = replaceCodeByIsoCodeInListField("CONTR", service, doc, "CONTR_CURRENCY");
-            model.put("CONTR", model_CONTR);
         } else if (doc.getValueByName("RATE_LIBOR_CODE") != null) {
             String currencyIsoCode = doc.getValueByName("CONTRACT_CURRENCY_CODE");
             currencyIsoCode = service.getAlphabeticCurrencyCode(currencyIsoCode);
             model.put("ALPHABETIC_CURRENCY_CODE", currencyIsoCode);
         }
+
+        // The remaining currency fields are judged by their own value, not by the contract's.
+        // Without an alphabetic DEBT_SUM_CURRENCY the model keeps whatever value it already had.
+        String dealCurrency = (String) doc.get("DEBT_SUM_CURRENCY");
+        if (isIsoCode(dealCurrency))
+            model.put("DEBT_SUM_CURRENCY", service.getCodeByISOCode(dealCurrency));
+
+        putListWithReplacedCodes("LOAN_1", service, doc, model, isOldDoc, "LOAN_PAYMENT_CURRENCY");
+        putListWithReplacedCodes("LOAN_2", service, doc, model, isOldDoc, "RATE_RETURN_CURRENCY", "LOAN_RETURN_CURRENCY");
+        putListWithReplacedCodes("CONTR", service, doc, model, isOldDoc, "CONTR_CURRENCY");
     }
 
     /**
      * Takes the named list from the document and, for each row, replaces every listed key that has
-     * a non-empty value with service.getCodeByISOCode of that value. Empty values stay as toList
-     * produced them. The IExportService passed in is accepted here as an IRefsService. For
+     * an alphabetic currency code with service.getCodeByISOCode of that value. Any other value,
+     * empty or already numeric, stays as toList produced it. The IExportService passed in is
+     * accepted here as an IRefsService. For
      * example, a CONTR row whose CONTR_CURRENCY is "EUR" gets the service's code for "EUR" in that
      * column.
      */
@@ -84,10 +79,35 @@
             InfExportContent xc = list.get(i);
             for (String key : keys) {
                 String value = xc.getValueByName(key);
-                if (!Util.isEmpty(value))
+                if (isIsoCode(value))
                     model.get(i).put(key, service.getCodeByISOCode(value));
             }
         }
         return model;
     }
+
+    /**
+     * Stores the rewritten list in the model. When the contract currency is not alphabetic, this
+     * happens only if some row holds an alphabetic code; otherwise the model entry is left alone.
+     */
+    private void putListWithReplacedCodes(String listName, IRefsService service, InfExportDocument doc,
+                                          Map<String, Object> model, boolean isOldDoc, String... keys) {
+        if (isOldDoc || hasIsoCodeInListField(doc.getList(listName), keys))
+            model.put(listName, replaceCodeByIsoCodeInListField(listName, service, doc, keys));
+    }
+
+    private boolean hasIsoCodeInListField(InfExportContentList list, String... keys) {
+        int size = list == null ? 0 : list.toList().size();
+        for (int i = 0; i < size; i++) {
+            for (String key : keys) {
+                if (isIsoCode(list.get(i).getValueByName(key)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIsoCode(String value) {
+        return value != null && value.matches(OLD_DOC_PATTERN);
+    }
 }
